A heartbeat loop that has been superseded by a newer one, or by a cancelled heartbeat, does not reliably stop. It notices the takeover only after a successful reply. Until then it can sit through another wait, send another authorized request, and during a network outage keep retrying and counting failures for a session it no longer owns. Make a superseded loop finish at the next point where it regains control, without sending another heartbeat, publishing anything or recording a network failure. The current loop must behave exactly as it does now, including its state updates and retry timing.

The loop is started with a generation number, and that number is meant to decide whether it still has any say over the repository. Today the number is consulted in two places only: once after the authorized request returns, and once more under `stateLock` before the result is copied into the repository. Everything else in the loop runs on the `while` condition, which asks whether the coroutine is active and whether the repository is closed, and says nothing about the generation.

That leaves a gap between being superseded and stopping. If whoever bumps the generation also cancels the job, cancellation probably ends the loop soon enough in most cases. But the explicit comparison after the request exists because the two events are not treated as one, and its comment says that a bumped generation means a newer loop or workflow owns the state. I want the loop to honour that ownership wherever it regains control, not only on the success path.

The clearest case is an outage. Suppose the loop runs with generation 7 and the repository moves on to generation 8 while a request is in flight, and that request then fails with `TvAuthTransportException.Network`. Under the present lines the exception skips the comparison after the request and lands in the network catch, which treats it as an ordinary failure. The `while` condition still holds, so generation 7 goes back to waiting and asks again, first after 1 s, then 2 s, 4 s and 8 s, then every 15 s for as long as the network stays down.

Nothing in that cycle can end it except cancellation, closing, a failure of another kind, a class that ends during a wait, or a request that finally succeeds and is thrown away. With the new lines the catch first asks whether generation 7 still owns the heartbeat. The answer is no, because the current value is 8, so the loop returns at once. It also returns before the code that handles the first failure of a streak, so a superseded loop no longer records a network problem that belongs to nobody.

The second case is a narrow race on the success path. The request succeeds, the unlocked comparison passes with 7 equal to 7, and then the generation becomes 8 before `stateLock` is acquired. The check under the lock correctly refuses to write anything. But the synchronized block does not tell the rest of the loop that it refused, so execution carries on as though the result had been published.

What follows is the version floor comparison. Taking the numbers in the comment there, a floor of 42 with `appVersionCode` 40 sends a superseded loop into the forced update branch. If the floor is not above the app version, the loop goes round again, waits, and sends one more request before it finds out that it is stale. With the new lines the locked section reports whether it ran, and a false answer ends the loop before the floor is looked at.

The third case is the wait itself. The generation can change while the loop is inside `classEndedWhileWaiting`, and when that returns without asking for the session to end, the present code goes straight to `tokenManager.authorizedRequest`. That is a whole authorized call whose only possible use is to be discarded. A check placed just before the request closes this, and it is probably the most common of the three, since the loop spends nearly all its time waiting.

I considered putting the generation into the `while` condition and doing nothing else. That would stop the endless retries, but the request after a wait would still go out, a stale failure would still be recorded, and the floor comparison would still run after a refused write. The condition is worth having as the general rule, so that each new round starts with an ownership test, but the three points inside the round need their own answer.

I also considered throwing a `CancellationException` from a stale loop, since the file already lets cancellation through untouched. I decided against it. Being superseded is a normal way for the loop to end, and the existing stale check already ends with `return@coroutineScope`. Throwing would make a tidy exit look different to the surrounding scope, and I would then have to check how the code that launches the loop reacts.

The ownership question combines two values, closed and generation, and it would now be asked in four places. I put it in one small private function, `ownsHeartbeat`, so the sites cannot drift apart. It reads without the lock, which suits deciding whether to bother carrying on, but is not enough for writing. State writes go through a second private function, `publishIfCurrent`, which takes `stateLock`, compares the generation, runs the given block only on a match and returns whether it did.

`publishIfCurrent` deliberately does not test `closed`, because the present locked section does not either, and I do not want the conditions for a write to change. It is inline, so the block still assigns `wifiFenceRequired.element` and the repository fields directly. The order of the writes stays: `latestSession` first, then the watermark values, the fence flag, the minimum version, and last the authenticated or pairing state, with a pairing that has no `previousSession` still left alone.

There are limits I accept. A stale loop that is already in a wait finishes that wait before it notices, because only cancellation, a manual check request or the class ending can cut it short, and reworking the wait would be a larger matter. A takeover can also land just after the check before the request, so one request may still be in flight; its result is dropped as it is now. Failures other than network ones still reach the handlers with the generation as argument, as `handleBackgroundFailure(generation, failure)` does. The header comment has to state the new rule together with the wait limit.

One assumption needs checking at the place that launches the loop: the generation must already be stored in `heartbeatGeneration` when the coroutine begins, because the first `while` test now depends on it. That is probably so, since the number most likely comes from incrementing that counter. If the store came later, the loop would now exit before its first wait, where previously only the comparison after the first request mattered.

A test should pin the three cases separately with a fake token manager. Bumping the generation during a wait must give no request at all. Bumping it during a request that then throws a network failure must give no further request and no failure entry. Bumping it during a request that succeeds must leave the session, watermark and state values as they were. The race before the lock is harder to time, but holding `stateLock` from the test while changing the generation should reach it. A control case with an unchanged generation should still retry after a network failure and publish the next success.

@@ -5,7 +5,9 @@
  * The returned session, watermark settings, WiFi fence flag and minimum version are copied into
  * the repository under its state lock. Network failures stay inside the loop with growing backoff.
  * Any other failure ends the loop and goes to one of the repository's background handlers, which
- * act only while this generation is still current.
+ * act only while this generation is still current. The loop follows the same rule: once another
+ * generation takes over or the repository is closed, it finishes any wait already in progress and
+ * then ends without sending another heartbeat, publishing a result or logging a network failure.
  */
 package ai.garletro.tv.auth
 
@@ -29,7 +31,9 @@
     var transientFailureCount = 0
 
     try {
-        while (isActive && !closed.get()) {
+        // Cancellation usually ends a superseded loop, but the generation is what decides who owns
+        // the heartbeat, so every round starts by asking for it.
+        while (isActive && ownsHeartbeat(generation)) {
             try {
                 val shouldEndSession = classEndedWhileWaiting(
                     delayMillis = nextDelayMillis,
@@ -41,38 +45,43 @@
                     }
                     return@coroutineScope
                 }
+                // The wait is the longest part of a round, so a takeover most likely happened there.
+                // Its request would only be thrown away.
+                if (!ownsHeartbeat(generation)) {
+                    return@coroutineScope
+                }
                 val result = tokenManager.authorizedRequest(
                     HeartbeatFetcher(wifiFenceRequired, this, this@startHeartbeatLoop),
                 )
                 // The network call can outlast a cancelHeartbeat or close; a bumped generation
                 // means a newer loop or workflow owns the state, so this result is dropped.
-                if (closed.get() || heartbeatGeneration.get() != generation) {
+                if (!ownsHeartbeat(generation)) {
                     return@coroutineScope
                 }
                 logAuth(1, "auth.heartbeat.ok")
                 val freshSession = result.session
-                synchronized(stateLock) {
-                    // Rechecked under the lock because the generation can change between the check
-                    // above and acquiring stateLock.
-                    if (heartbeatGeneration.get() == generation) {
-                        latestSession = freshSession
-                        mutableWatermarkEnabled.value = result.watermarkEnabled
-                        mutableWatermarkLogoUrl.value = result.watermarkLogoUrl
-                        wifiFenceRequired.element = result.wifiFenceRequired
-                        publishMinSupportedVersion(result.minSupportedVersionCode)
-                        // A teacher-switch pairing keeps the heartbeat running, so its saved
-                        // previousSession is refreshed too; a Pairing without a previousSession is
-                        // left alone.
-                        when (val currentState = mutableState.value) {
-                            is TvAuthState.Authenticated -> {
-                                mutableState.value = TvAuthState.Authenticated(freshSession)
-                            }
-                            is TvAuthState.Pairing -> currentState.previousSession?.let {
-                                mutableState.value = currentState.copy(previousSession = freshSession)
-                            }
-                            else -> Unit
+                val published = publishIfCurrent(generation) {
+                    latestSession = freshSession
+                    mutableWatermarkEnabled.value = result.watermarkEnabled
+                    mutableWatermarkLogoUrl.value = result.watermarkLogoUrl
+                    wifiFenceRequired.element = result.wifiFenceRequired
+                    publishMinSupportedVersion(result.minSupportedVersionCode)
+                    // A teacher-switch pairing keeps the heartbeat running, so its saved
+                    // previousSession is refreshed too; a Pairing without a previousSession is
+                    // left alone.
+                    when (val currentState = mutableState.value) {
+                        is TvAuthState.Authenticated -> {
+                            mutableState.value = TvAuthState.Authenticated(freshSession)
                         }
+                        is TvAuthState.Pairing -> currentState.previousSession?.let {
+                            mutableState.value = currentState.copy(previousSession = freshSession)
+                        }
+                        else -> Unit
                     }
+                }
+                // A refused result must not drive the version check or another round either.
+                if (!published) {
+                    return@coroutineScope
                 }
                 // Example: a server floor of 42 with appVersionCode 40 ends the class so an update
                 // can take over; the floor was already published above.
@@ -87,6 +96,11 @@
                     BACKGROUND_HEARTBEAT_INTERVAL_MILLIS
                 }
             } catch (networkFailure: TvAuthTransportException.Network) {
+                // A failed request skips the check after the call, so without this one an outage
+                // would be logged and retried on behalf of a superseded loop.
+                if (!ownsHeartbeat(generation)) {
+                    return@coroutineScope
+                }
                 // Only the first failure of a streak is logged. The delay grows 1 s, 2 s, 4 s, 8
                 // s, then stays at 15 s, and a success resets the count.
                 if (transientFailureCount == 0) {
@@ -129,3 +143,22 @@
         handleBackgroundFailure(generation, failure)
     }
 }
+
+// True while the loop started with this generation may still send heartbeats. Read without the state
+// lock, so it only decides whether to carry on; state writes go through publishIfCurrent.
+private fun TvSessionRepository.ownsHeartbeat(generation: Long): Boolean =
+    !closed.get() && heartbeatGeneration.get() == generation
+
+// Runs publish under the state lock if the generation is still current and returns whether it ran.
+// The generation is compared under the lock because it can change between an ownsHeartbeat check and
+// acquiring stateLock.
+private inline fun TvSessionRepository.publishIfCurrent(
+    generation: Long,
+    publish: () -> Unit,
+): Boolean = synchronized(stateLock) {
+    val isCurrent = heartbeatGeneration.get() == generation
+    if (isCurrent) {
+        publish()
+    }
+    isCurrent
+}
